On the shelf management screen, books can only be checked one at a time or all at once. Someone who wants to remove a dozen neighbouring books from a long shelf has to tap each of them. Let a long press check every book between the one last checked individually and the pressed one, in either direction and including both ends. With no such starting book, it should check just the pressed one. A long press must never uncheck anything, whereas holding a checked book today unchecks it on release. Taps, select all and removal should otherwise behave as now.

The screen offers two ways to change the selection. The click listener in `onBindViewHolder` flips one book, and `selectAll` either checks every book or clears the set. Nothing lies between the two, so the cost of checking a block of neighbouring books is one tap per book. The alternative is select all followed by one tap for each book to keep, which is no better on a long shelf.

The need is specific to this screen. The grid shows the shelf in a sorted order, so books the user wants to drop together probably sit next to each other often. A range gesture makes direct use of that order, and a long press is a familiar way to start one on Android. It also needs no new button, so the layout can stay as it is.

A range needs a starting point, and neither `books` nor `selected` can supply it. `selected` is a `HashSet`, so it knows which books are checked but not which one was checked last. I therefore need one more piece of state, `rangeAnchor`, which holds the book last checked by a tap or a long press. I keep the `BookInfoBean` itself and not its position, because a position loses its meaning once `removeSelected` takes books out of the list, while the bean can be looked up again.

The alternative I considered is to use the nearest checked book as the starting point, which would need no extra field. It gives surprising results as soon as two separate blocks are checked, because the range would start from whichever block happens to be closer. Drag selection would be another way, but it needs touch handling and auto-scrolling, which is far too much machinery for this purpose. Last checked book plus long press is easy to predict and small.

Take a shelf where the user wants positions 4 to 15, counted from 0. Under the present listener that is twelve taps, each calling `selected.remove(book)`, getting false, and adding the book. With the new handling, the user taps position 4, which sets the anchor, and long-presses position 15. `selectRangeTo` computes 4 and 15, and `books.subList(4, 16)` yields exactly those twelve books. Pressing 4 after tapping 15 gives the same sublist, because the bounds go through `Math.min` and `Math.max`.

The second example is a hold on a book that is already checked. The item root has only a click listener at present, so the framework treats a held touch as an ordinary click on release. `selected.remove(book)` then returns true and the book ends up unchecked. With the long-click listener the range is added, the book stays checked, and returning true consumes the gesture. That return value matters: with false, the click would still arrive on release, and the tap handling would uncheck the very book that the range has just checked.

After a long press the pressed book becomes the new anchor. A user who has checked 4 to 15 can then long-press 20 and get 15 to 20 added, so a block can grow in steps while scrolling. Long-pressing 10 at that point covers 10 to 20, which are already checked, so the selection does not change. I deliberately do not shrink ranges, since a gesture that only adds cannot destroy a selection the user has built up.

The anchor has to be dropped when it stops being a checked book. A tap that unchecks the anchor sets it to null, whereas unchecking any other book leaves it alone, so correcting one mistake inside a block does not lose the starting point. `selectAll` resets it in both directions. After clearing, the old anchor would no longer be checked, and after checking everything there is no single book that the user picked last. `removeSelected` resets it too, because the removed books include the anchor.

Without an anchor, `books.indexOf(rangeAnchor)` is -1, since an `ArrayList` of non-null books does not contain null. In that case the range starts at the pressed book and covers only that book. The same fallback serves an anchor that is no longer in the list. If the pressed book itself is missing, which could only happen through a holder that has not been rebound after a removal, the method returns early. Otherwise `subList` could be called with a start of -1 and throw.

Membership in `selected` goes by `equals` and `hashCode` of `BookInfoBean`, and `indexOf` also uses `equals`, so the lookup and the set agree on what counts as the same book. The check for unchecking the anchor uses `equals` for the same reason. The handlers all run on the UI thread, so the new field needs no synchronisation. I move the tap logic out of the listener into `toggleBook`, because it now maintains the anchor as well and belongs next to the range logic.

`updateState` remains the single last step of every selection change, so both new methods end in it, and the check marks and the remove button should follow in the usual way. The comments at the top of the file and on the class list what the user can do, so they have to mention the long press. The shelf fragment opens this activity with an `Intent` that names the class, and that entry point is unaffected.

The activity already has a Robolectric test, and new cases probably fit there. They should pin down a forward range, a backward range, a long press with no anchor, and a long press on a checked book leaving it checked. A further case should uncheck the anchor by a tap and confirm that the next long press checks only its own book. Another should remove books and confirm the same afterwards. It is also worth asserting that `performLongClick` on an item returns true, because that is what keeps the click from following.

@@ -1,10 +1,11 @@
 /*
  * Shows the shelf books in a three-column grid, each with a check mark, and lets the user toggle
- * single books, select or clear all, and remove the checked ones after a confirmation dialog. A
- * background task creates the repository, loads the sorted list and hands it to the UI thread.
- * Removal changes the list on screen at once and deletes through the repository on another
- * background task. books and selected are shared by the adapter and the click handlers, change
- * only on the UI thread, and every change ends in updateState.
+ * single books with a tap, check a run of books with a long press, select or clear all, and
+ * remove the checked ones after a confirmation dialog. A background task creates the repository,
+ * loads the sorted list and hands it to the UI thread. Removal changes the list on screen at once
+ * and deletes through the repository on another background task. books, selected and rangeAnchor
+ * are shared by the adapter and the click handlers and change only on the UI thread, and every
+ * change to books or selected ends in updateState.
  */
 package com.smart.app.jijia.freenovel.bookshelf.management;
 
@@ -35,8 +36,8 @@
 import tasks.TaskRunner;
 
 /**
- * 书架管理: the shelf books with a check mark each; select all, and remove the selected ones
- * after a confirmation.
+ * 书架管理: the shelf books with a check mark each; select one by a tap, a range by a long press,
+ * or all, and remove the selected ones after a confirmation.
  */
 public class BookshelfManagementActivity extends BaseActivity {
     private BookshelfActivityManagementBinding binding;
@@ -51,6 +52,12 @@
      * entry is also in books.
      */
     private final Set<BookInfoBean> selected = new HashSet<>();
+    /**
+     * The book last checked by a tap or a long press, from which the next long press extends the
+     * selection. Null when there is none, or when that book has since been unchecked or removed;
+     * select all resets it too.
+     */
+    private BookInfoBean rangeAnchor;
     private final BooksAdapter adapter = new BooksAdapter();
 
     @Override
@@ -84,11 +91,50 @@
      * set.
      */
     private void selectAll() {
+        // Neither all nor none leaves a single book that the user picked last.
+        rangeAnchor = null;
         if (selected.size() == books.size()) {
             selected.clear();
         } else {
             selected.addAll(books);
         }
+        updateState();
+    }
+
+    /**
+     * Flips one book. Checking it makes it the start of the next range; unchecking the current
+     * start drops it, while unchecking any other book leaves the start where it was.
+     */
+    private void toggleBook(BookInfoBean book) {
+        // remove returns false when the book was not checked, and then it is added, so each tap
+        // flips its state.
+        if (!selected.remove(book)) {
+            selected.add(book);
+            rangeAnchor = book;
+        } else if (book.equals(rangeAnchor)) {
+            rangeAnchor = null;
+        }
+        updateState();
+    }
+
+    /**
+     * Checks every book from rangeAnchor to the given one, both included and in either direction,
+     * or only the given one when there is no anchor. Never unchecks a book. The given book
+     * becomes the new anchor, so a range can be extended step by step.
+     */
+    private void selectRangeTo(BookInfoBean book) {
+        int pressed = books.indexOf(book);
+        // A holder not yet rebound after a removal may still carry a book that is gone.
+        if (pressed < 0) {
+            return;
+        }
+        // indexOf gives -1 for a null anchor as well.
+        int anchor = books.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        selected.addAll(books.subList(Math.min(anchor, pressed), Math.max(anchor, pressed) + 1));
+        rangeAnchor = book;
         updateState();
     }
 
@@ -115,6 +161,8 @@
         // later.
         final List<BookInfoBean> removed = new ArrayList<>(selected);
         books.removeAll(removed);
+        // The anchor is always a checked book, so it has just left the list.
+        rangeAnchor = null;
         selected.clear();
         updateState();
         // The screen is updated before the repository call, so the books vanish at once while the
@@ -150,13 +198,11 @@
             item.bookProgress.setText(book.getCurChapterName());
             item.selectedState.setSelected(selected.contains(book));
             Glide.with(item.bookCover).load(book.getCoverUrl()).into(item.bookCover);
-            item.getRoot().setOnClickListener(v -> {
-                // remove returns false when the book was not checked, and then it is added, so
-                // each tap flips its state.
-                if (!selected.remove(book)) {
-                    selected.add(book);
-                }
-                updateState();
+            item.getRoot().setOnClickListener(v -> toggleBook(book));
+            item.getRoot().setOnLongClickListener(v -> {
+                selectRangeTo(book);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             });
         }
 
